When the environment configuration names no messaging provider, whoever builds the messaging module has no say in what is used: an initialized embedded environment gets the standalone provider and everything else ends up on Hazelcast. Code that assembles the module should be able to state which provider it prefers in that case, without touching the configuration. A configured provider must still win, and existing construction must behave as before.

The constructor of MessagingModule takes only a Configuration and builds a MessagingConfiguration from it. If that yields UNDEFINED, the outcome depends entirely on the surroundings: an initialized EmbeddedEnvironment turns it into STANDALONE, and otherwise UNDEFINED survives until the default branch binds the Hazelcast topic and queue providers. The code that creates the module may well know better, for instance a small tool or an injector test that wants in-process messaging without any embedded environment, yet its only lever is to alter the configuration itself.

I want a second constructor that takes a MessagingProvider to use when none is configured. The one-argument constructor delegates to it with UNDEFINED, which already means that nobody has chosen, so it serves naturally as "no preference" and no extra flag is needed. The program's own wiring passes just the environment configuration, and so does the existing injector test; both keep compiling and keep the selection they get today. A setter on the module would be the other obvious route, but the provider is settled at construction, and a setter would open a window in which the choice could still shift before the bindings are made.

Precedence is the main decision. A configured provider comes first, because an operator's explicit setting should not be displaced by code. The caller's fallback comes next, then the embedded rule, then Hazelcast. Applying the fallback before the embedded check gives this order without altering that check, since it only acts while getMessagingProvider returns UNDEFINED. This relies on overrideMessagingProvider being reflected by the getter, which the embedded override already depends on for its own effect. Going through the same MessagingConfiguration object also means that whatever reads the provider from it sees the value that was really selected, not just the bindings.

Take a configuration without a provider and no embedded environment. Today the value stays UNDEFINED and Hazelcast is bound; with STANDALONE as the fallback it becomes STANDALONE. Inside an initialized embedded environment the same configuration gives STANDALONE today, whereas a fallback of STREAM now gives STREAM. If the configuration says STREAM and the fallback is STANDALONE, the result remains STREAM. Passing UNDEFINED as the fallback skips the new step altogether, so both existing outcomes for an unconfigured provider are preserved. Null has no meaning of its own here, so the parameter's description rules it out and points to UNDEFINED instead.

Two comments would become incomplete: the one explaining the switch to the standalone provider and the example on the default branch both describe an unconfigured provider as if the environment alone decided. They need to mention the caller's fallback. Tests should pin down the precedence: a fallback used when nothing is configured, a configured provider beating a different fallback, a fallback beating the embedded rule, and the one-argument constructor selecting the same as an UNDEFINED fallback.

@@ -38,9 +38,35 @@
 
     private final MessagingConfiguration messagingConfiguration;
 
+    /**
+     * Creates the module without a preferred fallback provider.
+     *
+     * @param envConfiguration environment configuration to read the messaging provider from
+     */
     public MessagingModule(Configuration envConfiguration)
     {
+        this(envConfiguration, MessagingConfiguration.MessagingProvider.UNDEFINED);
+    }
+
+    /**
+     * Creates the module with a provider to use when the environment configuration names none.
+     *
+     * @param envConfiguration environment configuration; a provider configured there always wins
+     * @param fallbackProvider provider to use when none is configured, must not be null;
+     *            UNDEFINED states no preference
+     */
+    public MessagingModule(Configuration envConfiguration,
+        MessagingConfiguration.MessagingProvider fallbackProvider)
+    {
         this.messagingConfiguration = new MessagingConfiguration(envConfiguration);
+
+        // Applied before the embedded check below, so the caller's choice takes precedence over
+        // the Standalone provider of an embedded environment.
+        if (fallbackProvider != MessagingConfiguration.MessagingProvider.UNDEFINED
+            && messagingConfiguration.getMessagingProvider() == MessagingConfiguration.MessagingProvider.UNDEFINED)
+        {
+            messagingConfiguration.overrideMessagingProvider(fallbackProvider);
+        }
 
         EmbeddedEnvironment envEmbedded = EmbeddedEnvironment.getInstance();
         // The override applies only when an embedded environment exists and is initialized;
@@ -51,7 +77,8 @@
             MessagingConfiguration.MessagingProvider provider = messagingConfiguration.getMessagingProvider();
             if (provider == MessagingConfiguration.MessagingProvider.UNDEFINED)
             {
-                // In an initialized embedded environment without a configured provider,
+                // In an initialized embedded environment with neither a configured provider nor a
+                // fallback from the caller,
                 // switch to the Standalone messaging provider.
                 messagingConfiguration.overrideMessagingProvider(MessagingConfiguration.MessagingProvider.STANDALONE);
             }
@@ -84,8 +111,8 @@
                 bind(QueueProvider.class).to(StreamQueueProvider.class).in(Singleton.class);
                 break;
 
-            // Example: UNDEFINED without an initialized embedded environment reaches this branch
-            // and uses Hazelcast topics and queues.
+            // Example: UNDEFINED with neither a fallback from the caller nor an initialized
+            // embedded environment reaches this branch and uses Hazelcast topics and queues.
             default:
                 bind(TopicProvider.class).to(HazelcastTopicProvider.class).in(Singleton.class);
                 bind(QueueProvider.class).to(HazelcastQueueProvider.class).in(Singleton.class);
